GlideOptions only keeps its own type through part of the RequestOptions API. Calls such as centerCrop(), fitCenter(), circleCrop(), error(), fallback(), dontAnimate(), format() or timeout() still return plain RequestOptions. A chain that uses one of them stops being GlideOptions at compile time, so callers have to cast or reorder their chains.

Every option call an image load commonly needs should keep returning GlideOptions. Chains can then be written in any order and assigned straight to GlideOptions. The existing methods and GlideRequests' use of applyOptions must behave exactly as they do today.

The class exists for one reason. It re-declares RequestOptions methods with GlideOptions as the return type, so a chain of option calls keeps the subclass type. Each override calls super and casts the result. The header comment explains why the cast holds: the library returns either this object or, after autoClone, a clone, and clone keeps the runtime class. That argument applies to every mutator on BaseRequestOptions, but the class only re-declares a selection of them. It covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional transformations, override(int, int), placeholder(int), priority, set, signature, skipMemoryCache, transform and useAnimationPool.

Anything outside that list falls back to the inherited signature, whose static type is the base request options type rather than GlideOptions. Take `new GlideOptions().centerCrop().priority(Priority.HIGH)`. At runtime the object is still a GlideOptions, because centerCrop returns this or a clone. At compile time, though, centerCrop's result is typed as RequestOptions. So priority resolves against RequestOptions, and the whole expression cannot be assigned to a GlideOptions variable without a cast. The same thing happens with `new GlideOptions().error(R.drawable.x)` and with `new GlideOptions().override(64)`. The second is surprising, because the two-argument override does keep the type. The wrapper's promise holds only if callers happen to pick the covered methods, or put the uncovered ones last.

The gap is mostly in everyday calls. The required transformations (centerCrop, centerInside, fitCenter, circleCrop) are missing, while their optional counterparts, apart from circle crop, are present. So is the optional circle crop, which is the one missing sibling of optionalCenterCrop, optionalCenterInside and optionalFitCenter. The error and fallback images are missing in both the resource-id and Drawable forms. placeholder has only its int form. dontAnimate and dontTransform are missing, and so are format, timeout, sizeMultiplier and onlyRetrieveFromCache. The single-argument override and optionalTransform are missing too. Each of these is something a screen loading an image is likely to set.

The fix follows the file's own pattern: one covariant override per missing method, each returning `(GlideOptions) super.x(...)`. I considered a generic helper or a different base, for example making the class generic over its own type. That would change the public shape of a class that GlideRequests already depends on. The class is also final, and the library's base type already handles the self-typing internally. The overrides simply narrow a return type the library has already computed. They add no state and no behaviour, so every existing call compiles and behaves the same. A caller who assigns a result to RequestOptions still compiles, because GlideOptions is a RequestOptions.

The cast argument needs checking for each new method, because the casts are only safe if the library never returns a fresh base instance. The required transformations and optionalCircleCrop go through the same transform path as transform and optionalCenterCrop, which the file already casts. That path returns this or, when autoClone is set, a clone. error, fallback, placeholder, dontAnimate, dontTransform, format, timeout, sizeMultiplier, onlyRetrieveFromCache, override(int) and optionalTransform either set fields and return the self-typed result, or delegate to set() or transform(). The file already trusts set() and transform() with the cast. None of them constructs a new RequestOptions, so the casts are as sound as the existing ones.

Two overloads need care. error and fallback each come in int and Drawable forms, and placeholder already has its int form here. I want all three Drawable forms too. Otherwise `placeholder(someDrawable)` would quietly lose the type while `placeholder(R.drawable.x)` keeps it, which is exactly the inconsistency this work is meant to remove. The Drawable forms accept null in the library, where null clears the image. The overrides pass the argument straight through, so that behaviour is unchanged. Taking Drawable requires importing android.graphics.drawable.Drawable. Taking format requires com.bumptech.glide.load.DecodeFormat. Both belong to the platform or a library the file already uses.

override(int) is just the square form of override(int, int). Its javadoc should say it uses the same size for both dimensions, so readers do not mistake it for a width-only setting. The existing comment on override(int, int) stays accurate.

For ordering, the file lists methods alphabetically: autoClone, clone, decode, diskCacheStrategy, downsample, lock, optional*, override, placeholder, priority, set, signature, skipMemoryCache, transform, useAnimationPool. I keep that order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback, fitCenter and format go after downsample and before lock. onlyRetrieveFromCache goes after lock. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter, and optionalTransform follows optionalFitCenter. The override(int) and placeholder(Drawable) overloads sit next to their siblings. sizeMultiplier goes after signature, and timeout after skipMemoryCache. The new methods therefore land in several separate spots, but each one is the same kind of addition.

The existing comment on optionalCenterCrop says optional transformations are skipped for resource types that cannot take them, while required ones fail the load. That stays true, and it now has required methods next to it to contrast with. I add a short note on centerCrop pointing back to that distinction. I also add a line on fallback explaining that it is used when the model is null, while error is used when the load fails, because the two are easily confused. The header comment describes the class in general terms and stays accurate, and it becomes more accurate now that most of the API is covered.

GlideRequests is unaffected. It checks `requestOptions instanceof GlideOptions` and otherwise calls `new GlideOptions().applyOptions(requestOptions)`. Neither applyOptions nor apply changes, and the new overrides do not touch how options are copied. Anything those request options already hold keeps its values.

Some edge cases matter. When a locked instance without autoClone receives one of the new calls, it still throws IllegalStateException from the library, as the lock javadoc says. The override adds nothing before the super call that could hide or change that. When an autoClone'd instance receives centerCrop, it still returns a modified clone and leaves the original alone. Because clone keeps the runtime class, the clone is a GlideOptions and the cast succeeds. dontTransform clears earlier transformations in the library. Wrapping it changes only the static type, so `new GlideOptions().centerCrop().dontTransform()` still ends up with no transformation, just as before.

I am deliberately not covering every possible method. The varargs transform overload would need @SafeVarargs or warning suppression that this file does not use. encodeFormat, encodeQuality, frame, theme, disallowHardwareConfig and the unlimited source pool are rarely used here. They can follow the same pattern later if needed, and leaving them out keeps the scope focused on common chains.

A test should assert that, for each new method, `new GlideOptions().x(...)` is an instance of GlideOptions. It should also check that the compile-time type allows direct assignment, for example by assigning `new GlideOptions().centerCrop().error(0).timeout(1000)` to a GlideOptions variable. Behaviour should be pinned against the base class. `new GlideOptions().override(64)` should produce options equal to `new RequestOptions().override(64, 64)` in the fields they share. After autoClone, `centerCrop()` on a GlideOptions should return a different GlideOptions instance and leave the original's transformations untouched. After a plain lock(), `timeout(1)` should throw IllegalStateException.

@@ -8,8 +8,10 @@
 package app.core.data.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,6 +43,24 @@
         return (GlideOptions) super.autoClone();
     }
 
+    /**
+     * A required transformation; see optionalCenterCrop for how required and optional differ.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     public GlideOptions clone() {
         // The copy keeps this type.
@@ -58,8 +78,51 @@
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * The fallback is shown when the model is null; the error image is shown when a load fails.
+     */
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
     }
 
     /**
@@ -71,6 +134,11 @@
         return (GlideOptions) super.lock();
     }
 
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Optional transformations are skipped for resource types that can't take them, where required
      * ones fail the load.
@@ -86,10 +154,20 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * Width and height are target sizes in pixels used for decoding.
      */
@@ -98,6 +176,19 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same size in pixels for both width and height.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
     @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
@@ -125,6 +216,11 @@
         return (GlideOptions) super.signature(transformation);
     }
 
+    @Override
+    public GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
     /**
      * Passing true bypasses only the memory cache; disk caching is set separately by
      * diskCacheStrategy.
@@ -132,6 +228,11 @@
     @Override
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     @Override
